A themed view can only get an overlay today if materialThemeOverlay is declared in its XML attributes or in its default style. A view class that wants a sensible overlay of its own, for instance when it is created in code or used with a style that never sets the attribute, has no way to provide one. It simply gets the plain context back. Callers should be able to name a default overlay that applies only when nothing else declares one. An explicitly declared overlay must still win, and the view's own theme attribute must still be reapplied on top. Existing callers should behave exactly as before.

Right now getOverlayResId asks obtainStyledAttributes for materialThemeOverlay, using the attribute set, defStyleAttr and defStyleRes. It then reads index 0 with getResourceId(0, 0), so the result is 0 whenever none of those sources defines the attribute. createOverlayContext treats 0 as "no overlay" and returns the incoming context untouched. The only way to change the outcome is to declare the attribute. A view whose attributes and default style both leave the overlay out can never be themed by this helper, even when the view class knows which overlay it ought to use.

The natural place for a default is the second argument of getResourceId. That argument already exists for exactly this purpose: it is what TypedArray returns when the attribute is absent. If I thread a fallbackOverlayResId through getOverlayResId and pass it as that default, the precedence comes for free. An overlay in the attributes wins, then the default style, then the caller's fallback. Nothing new has to be resolved or compared.

I considered resolving the fallback in createOverlayContext instead, by substituting it when overlayResId comes back as 0. That would work, but it splits the "where does the overlay come from" logic across two methods. Letting the TypedArray default carry the fallback keeps that decision in getOverlayResId, next to the comment that already explains the resolution order. I also don't want to change the existing four-argument createOverlayContext. LineHeightTextView calls it with defStyleRes 0 and relies on today's behaviour. So that method stays with the same signature and delegates to a new five-argument form with a fallback of 0. Passing 0 through getResourceId(0, 0) is exactly the current call, so the old path is unchanged.

The rest of createOverlayContext needs no structural change. The resolved id, whether explicit or fallback, goes through the same alreadyThemed check. A context that is already a ContextThemeWrapper with the fallback overlay is therefore reused rather than wrapped twice, which is the same rule the inline comment states for explicit overlays. The view's theme attribute from getThemeResId is still applied with force set to true afterwards, so an explicit android:theme or app:theme still overrides values from a fallback overlay. If the caller passes 0 and nothing is declared, the early return still hands back the original context.

Some comments need mending. The class header says the overlay is read from the view's attributes and default style, which becomes incomplete, so I mention the caller-supplied fallback there. The comment in getOverlayResId says it "yields 0 when none defines it", which becomes false for a non-zero fallback, so it should say it yields the fallback. The new public method gets a short doc comment that says when the fallback applies and that 0 means none.

Take a view whose attributes and default style lack materialThemeOverlay, with a plain Activity context. Today createOverlayContext(context, attrs, defStyleAttr, 0) gets overlayResId 0 and returns the same context. With the new form and a non-zero fallback F, getResourceId(0, F) returns F. The context is not a ContextThemeWrapper carrying F, so a new ContextThemeWrapper(context, F) is built and any view theme is applied on top. Now take the same view with materialThemeOverlay set to some style O in its XML. getResourceId(0, F) returns O, not F, so the result is a wrapper on O exactly as today, and the fallback is ignored.

Tests should pin down four cases. The four-argument form returns the original context when no overlay is declared. The five-argument form with fallback 0 matches it. A non-zero fallback produces a ContextThemeWrapper whose getThemeResId equals the fallback when nothing is declared. A declared overlay beats the fallback. One more check is worthwhile: a context already wrapped with the fallback id comes back as the same instance, and a theme attribute on the view still lands on top of a fallback overlay.

@@ -1,9 +1,10 @@
 /*
  * Builds the context a themed view should inflate with. It reads a materialThemeOverlay from the
- * view's attributes and default style, wraps the context in a ContextThemeWrapper using that
- * overlay, and then reapplies the view's own theme attribute on top so the explicit theme takes
- * precedence. With no overlay, or when the context already carries the same overlay, the original
- * context is returned unchanged.
+ * view's attributes and default style, falling back to an overlay the caller may supply when
+ * neither defines one. It wraps the context in a ContextThemeWrapper using that overlay, and then
+ * reapplies the view's own theme attribute on top so the explicit theme takes precedence. With no
+ * overlay, or when the context already carries the same overlay, the original context is returned
+ * unchanged.
  */
 package app.theme;
 
@@ -34,20 +35,30 @@
         return resourceId == 0 ? resourceId2 : resourceId;
     }
 
-    private static int getOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
+    private static int getOverlayResId(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
         int[] iArr = overlayAttrs;
         // Resolves the overlay from the explicit attributes first, then from defStyleAttr and
-        // defStyleRes. It yields 0 when none defines it.
+        // defStyleRes. It yields fallbackOverlayResId when none defines it, which is 0 unless the
+        // caller supplies its own default overlay.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, iArr, defStyleAttr, defStyleRes);
-        int resourceId = obtainStyledAttributes.getResourceId(0, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, fallbackOverlayResId);
         obtainStyledAttributes.recycle();
         return resourceId;
     }
 
     public static Context createOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
-        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes);
-        // A context already wrapped with this same overlay is reused rather than wrapped a second
-        // time.
+        return createOverlayContext(context, attributeSet, defStyleAttr, defStyleRes, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but uses fallbackOverlayResId as the overlay when neither the
+     * attributes nor the default style define materialThemeOverlay. A declared overlay always wins
+     * over the fallback, and passing 0 means there is no fallback.
+     */
+    public static Context createOverlayContext(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        int overlayResId = getOverlayResId(context, attributeSet, defStyleAttr, defStyleRes, fallbackOverlayResId);
+        // A context already wrapped with this same overlay, whether declared or the fallback, is
+        // reused rather than wrapped a second time.
         boolean alreadyThemed = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId == 0 || alreadyThemed) {
             return context;
